The command dispatch in `execute` of `MposXgdHandler` is hard to maintain. Every case spells out the same executor wiring, stores its answer in a shared variable and relies on its own `break`. One forgotten `break` would send the terminal a second command and hand the caller the wrong reply. Please rework the dispatch so that the wiring lives in one place and a case yields its result and finishes in a single step. Nothing may change for callers: same requests, same replies, a fresh executor per command, and null for commands the handler does not serve.

`execute` is a long switch over `MposCommand`, and every case has the same shape. It creates a `CommandExecutor` on `this.connection`, calls `sendCommand` with the object for that command, stores the string in the local `str`, and breaks. The method then returns `str`. What differs between cases is the object being sent, and in two of them also a decoder passed beside it. Everything else is copied from case to case.

The copying costs more than reading time. Three separate things have to be right in each case: the executor must be built on the handler's channel, the result must land in `str`, and the `break` must be there. The compiler enforces the last two poorly. Because `str` starts as null, a case that drops the assignment still compiles and returns null. A case that drops its `break` also compiles, and runs straight into the next one.

That second slip matters here because a case is not a harmless computation; it talks to a payment terminal. Take `DELETE_RECORD` with params `3`. Today it sends `DeleteRecordCommand` built from `3`, puts the reply in `str`, breaks, and the caller gets that reply. Without the `break`, control would go on to `BEEP`, which would build a `SetTimeCommand` from the same `3` and overwrite `str` with whatever came of it. The record request would already have gone out, and its answer would be lost. The present lines do have every `break`, so this is a hazard for the next person adding a case and not a live fault.

The shape I want is one where producing the result and leaving the switch are the same act. In Java that is simply `return` in each case. With `DELETE_RECORD` and params `3`, the new line returns the reply to `DeleteRecordCommand` directly. The same object is sent on the same channel and the same string comes back, but there is no shared variable between the send and the caller, and no separate statement whose absence would let the next case run.

This does not make a mistake impossible. Someone could still write a case that calls `sendCommand` and ignores the reply, and that would fall through. But it would have to look different from every neighbour, with its result visibly thrown away, whereas a missing `break` is the absence of a line that carries no meaning of its own. I also put a short comment above the switch so that the convention is stated and not just implied.

For the wiring, I add a small private method, `newExecutor`, that returns a new `CommandExecutor` on `this.connection`. Nearly every case then reads as one line naming the object it sends. The channel is mentioned once for the whole dispatch, so if the way an executor is built ever has to change, there is one line to look at.

I consider having the switch only choose the command object, with a single send after it. That would be tidier still, but it does not fit. `WRITESERIALPORT` and `CLEARSERIALPORTBUFFER` pass a frame and a `BooleanPacket` as two arguments, while the others pass one object. The switch would need either a wrapper for those two or an exception to the rule. It would also need a variable of some common command type, and these lines name that type only in a comment, so I would be leaning on a hierarchy I would first have to check. A factory for the executor asks nothing of the argument types, and each `sendCommand` call keeps resolving exactly as it does now.

A table from `MposCommand` to some builder object is the other obvious route. It would replace a switch that anyone can read with a set of small classes or lambdas, and it would move the comments away from the commands they explain. The gain over a one-line case is slight, so I keep the switch and the order of its cases.

The executor must stay fresh for each command. The comment in the `SETBAUDRATE` case says the handler keeps none between commands, and I have no reason to believe one can safely be used twice. The new method therefore builds one on every call and stores nothing. I move that remark onto the method, because it describes all commands and not just the baud rate one, and it belongs where the object is created.

Unserved commands need the same care. Today a command that matches no case leaves `str` at its initial null, and that null goes back to the caller. With `str` gone, the method ends in an explicit `return null`, with a comment saying when it is reached. I add no `default` branch and no exception: callers may well rely on null to tell that this handler does not serve a command, and changing that would be a different decision. A null `cmd` still fails at the switch itself, as it does now.

In `WRITESERIALPORT`, the local `data` is still read from params by Gson before the send, so malformed JSON fails before any executor exists, just as it does at present. For params `[1,2,3]`, the present lines build a `PrefixedFrame` with `CMD_C1D2` and those three bytes, send it with a `BooleanPacket` holding true, and return the string by way of `str`. The new lines build the same frame and the same packet and return the string at once.

The two short Chinese notes, beside the serial read and the buffer clear, sit after the send and before the `break`. Nothing can follow a `return` inside a case in a useful way, so they go just above the statement they describe, with their wording untouched. The remaining comments about params, about which commands ignore them, and about the MAC variants stay true and stay where they are.

Nothing outside the dispatch has to follow. The signature of `execute` is the same, and the handler is still what gets passed to each command. I know that `KeyQueryCommand` takes a `MposXgdHandler` and a JSON string, and that `UpdateStatusCommand` takes only the handler; both are constructed exactly so in `LOADENCRYPTMKEY` and `GET_TDK`. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the behaviour that has to survive. With a fake channel that records requests, each served command should produce one exchange and return its own reply, which catches both a fall-through and a swapped command object. Two calls in a row should each work independently, which guards the fresh executor. If `MposCommand` has a value without a case, it should return null and leave the channel untouched. How easily a channel can be faked still has to be checked, but the dispatch itself asks for nothing more than that.

@@ -39,150 +39,100 @@
 
     @Override
     public String execute(MposCommand cmd, String params) {
-        // Stays null for any MposCommand that matches no case below, and that null is what the
-        // caller receives.
-        String str = null;
+        // Every case returns the reply to its own command, so that no case can run on into the
+        // next one and send a second command.
         switch (cmd) {
             case SETBAUDRATE:
-                // A new CommandExecutor is created for every call, so this handler keeps no
-                // executor between commands.
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new VersionInfoCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new VersionInfoCommand(this, params));
             case WRITESERIALPORT:
                 // params must be a JSON array of numbers, such as [1,2,3] for three bytes. Gson
                 // reads it into the array passed with CMD_C1D2.
                 byte[] data = new Gson().fromJson(params, byte[].class);
                 // Unlike most cases, this one passes a frame and a decoder separately instead of a
                 // single ApduCommand object.
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new PrefixedFrame(NexgoPackage.CMD_C1D2, data),
-                                new BooleanPacket(Boolean.valueOf(true)));
-                break;
+                return newExecutor().sendCommand(new PrefixedFrame(NexgoPackage.CMD_C1D2, data),
+                        new BooleanPacket(Boolean.valueOf(true)));
             case READSERIALPORT:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new ShortPairCommand(this, params));
                 //接受数据
-                break;
+                return newExecutor().sendCommand(new ShortPairCommand(this, params));
             case CLEARSERIALPORTBUFFER:
                 // Only the command code is sent, with no body bytes, and the reply is decoded by
                 // BooleanPacket.
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new RawFrame(NexgoPackage.CMD_C1D4), new BooleanPacket(Boolean.valueOf(true)));
                 //清空缓存
-                break;
+                return newExecutor().sendCommand(new RawFrame(NexgoPackage.CMD_C1D4),
+                        new BooleanPacket(Boolean.valueOf(true)));
             case SET_DATETIME:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new DeviceIdCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new DeviceIdCommand(this, params));
             case GET_DATETIME:
                 // This case and RESET_MPOS, DEVICE_INFO, GET_PK_CERTIFICATE, GET_RECORD_COUNT and
                 // GET_TDK build commands from the handler alone, so params is ignored for them.
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new StatusQueryTask(this));
-                break;
+                return newExecutor().sendCommand(new StatusQueryTask(this));
             case RESET_MPOS:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new SuccessStatusCommand(this));
-                break;
+                return newExecutor().sendCommand(new SuccessStatusCommand(this));
             case DEVICE_INFO:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new ReaderInitTask(this));
-                break;
+                return newExecutor().sendCommand(new ReaderInitTask(this));
             case UPDATE_MASTER_KEY:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new KeyUpdateTask(this, params));
-                break;
+                return newExecutor().sendCommand(new KeyUpdateTask(this, params));
             case UPDATE_WORKING_KEY:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new MultiSlotCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new MultiSlotCommand(this, params));
             case ENCRYPTION_DECRYPT:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new EncryptTask(this, params));
-                break;
+                return newExecutor().sendCommand(new EncryptTask(this, params));
             case CALCULATION_MAC:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new CalcMacCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new CalcMacCommand(this, params));
             case CHECK_MAC:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new CheckMacCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new CheckMacCommand(this, params));
             case DOWNLOAD_PK_SK:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new KeyStatusCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new KeyStatusCommand(this, params));
             case SET_PK_CERTIFICATE:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new DataWriteCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new DataWriteCommand(this, params));
             case GET_PK_CERTIFICATE:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new CertVerifyTask(this));
-                break;
+                return newExecutor().sendCommand(new CertVerifyTask(this));
             case GET_RECORD_COUNT:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new SimpleTask(this));
-                break;
+                return newExecutor().sendCommand(new SimpleTask(this));
             case GET_RECORD_EXT:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new AesKeyTask(this, params));
-                break;
+                return newExecutor().sendCommand(new AesKeyTask(this, params));
             case GET_RECORD:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new IntParamCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new IntParamCommand(this, params));
             case WRITE_RECORD:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new LogWriteCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new LogWriteCommand(this, params));
             // params must be a bare JSON integer, which DeleteRecordCommand parses as the record
             // index.
             case DELETE_RECORD:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new DeleteRecordCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new DeleteRecordCommand(this, params));
             // params is parsed by SetTimeCommand into PinParams, so it must carry the count,
             // duration and interval fields read there.
             case BEEP:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new SetTimeCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new SetTimeCommand(this, params));
             case UPDATE_APP_FIRMWARE:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new SignedDataCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new SignedDataCommand(this, params));
             // params becomes LedParams, whose four values are each sent as a single byte.
             case SET_LED:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new SetLedCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new SetLedCommand(this, params));
             case DOWNLOAD_FILE:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new RawDataCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new RawDataCommand(this, params));
             case LOADENCRYPTMKEY:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new KeyQueryCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new KeyQueryCommand(this, params));
             // Differs from CALCULATION_MAC only in the request builder: LongFrameBuilder here,
             // ShortFrameBuilder there.
             case CALCULATION_MAC_NEW:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new CalcMacNewCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new CalcMacNewCommand(this, params));
             case SET_TDK:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new TextCommand(this, params));
-                break;
+                return newExecutor().sendCommand(new TextCommand(this, params));
             case GET_TDK:
-                str = new CommandExecutor(this.connection)
-                        .sendCommand(new UpdateStatusCommand(this));
-                break;
+                return newExecutor().sendCommand(new UpdateStatusCommand(this));
         }
 
-        return str;
+        // Reached only by an MposCommand that matches no case above. Nothing has been sent, and
+        // null is what the caller receives.
+        return null;
+    }
+
+    /**
+     * Builds the executor for a single send. A new one is created for every command, so this
+     * handler keeps no executor between commands.
+     */
+    private CommandExecutor newExecutor() {
+        return new CommandExecutor(this.connection);
     }
 
     @Override
